The time vote action only accepts an exact time option name, so a menu cannot offer a "surprise me" button. A player who does not care which time is played has to pick one anyway, and a value of "random" is rejected as an unknown option today. I want the action to accept `random`, in any casing, as its value. That should cast a normal vote for one of the arena's time options, chosen at random among those the player has permission to vote for. A real option with that name must still win.

Today `execute` takes the raw value from the menu, looks the arena up through the player's `HData`, and normalises the casing by walking the keys of `arena.getTimeVote().getVotes()` and adopting the first key that matches ignoring case. It then runs three checks in order. The first rejects a value that is not a key, with a message built from `stringConstants[0]`, the value and `stringConstants[1]`. The second rejects a player who has neither the general vote permission in `stringConstants[2]` nor the per-option permission formed from `stringConstants[3]` and the lower-cased value. The third rejects a player whose data already holds a `TIME_VOTE`. Only then does it call `vote(value)`, store the choice and broadcast it to everyone in `arena.getCached()`.

Nothing in this flow lets a player defer the choice. Every value has to be an actual key of the votes map. Suppose an arena's votes hold the keys DAY and NIGHT and a menu item passes "Random". The case-matching loop finds nothing, `containsKey("Random")` is false, and the player gets the unknown-option message with "Random" in the middle. A random option therefore has to be handled before that first check.

I want to keep the change narrow. "random" is resolved into a concrete key as early as possible, and the rest of the method runs unchanged on the result. After resolution, `value` is a real key, so the `containsKey` check passes naturally. The permission check still runs and has to pass, because the pick only considers permitted options. The already-voted check still applies, `vote(value)` counts the real option, `TIME_VOTE` stores the real option, and the broadcast looks up the message for `finalValue.toUpperCase()` exactly as for a manual vote. The stored data and the vote counts never see the word "random". Anything else that reads `TIME_VOTE`, probably when the vote is resolved or when a player leaves, keeps working without knowing the feature exists.

Another approach would be to pick at random across all keys and let the existing permission check reject a pick the player is not allowed. That would make a random vote fail by chance even when the player may vote for some option, which is confusing. The pick should only consider options that would pass the permission check. That means the permission rule is needed in two places. I therefore move the condition into a small static `canVoteFor(player, timeType)` method and use it both in the existing check and in the candidate filter. Then the two can never drift apart. The existing condition denies when the player lacks both permissions, so the method returns true when either permission is held. Negating it gives back exactly the old test, written in the file's `isZero(... ? 1 : 0)` style. The method can be static because `stringConstants` is static. It takes the timeType and lower-cases it just as the inline code did.

The picking goes into a `pickRandomTimeType(player, arena)` helper. It collects every key of the votes map that passes `canVoteFor` into a list and returns one chosen with `ThreadLocalRandom.current().nextInt(size)`. When the list is empty it returns null. I use `ThreadLocalRandom` rather than a shared `Random` field because it needs no state in the class and is safe on whatever thread menus run on. I copy into an `ArrayList` because the key set of the votes map cannot be indexed. That needs imports for `ArrayList`, `List` and `java.util.concurrent.ThreadLocalRandom` next to the existing `java.util` ones.

The keyword itself becomes a private constant with a short comment. It is plain text because it is the value menu authors must write, and keeping it in one named place documents that. The lookup is case-insensitive, matching how option names are already treated, so "random", "Random" and "RANDOM" all work.

A collision is possible: an arena might define a time option literally called random. In that case the real option must win, otherwise the feature would make that option unreachable. I track whether the case-matching loop found a key with a `matched` flag. The random branch only runs when nothing matched and the value equals the keyword ignoring case. An arena with a RANDOM key behaves exactly as it does today.

The empty-candidate case needs a decision. A player may have no permission for any option, or the votes map may be empty. Falling through with the literal "random" would produce the unknown-option message, which is misleading because the keyword is known. The real reason is permissions, so I send the same message as the permission check, from `stringConstants[4]`, and return the same failure result the other rejections use. When the votes map is empty the candidate list is empty too, and the same message results. That is acceptable, since voting is impossible either way.

Then there is the ordering with the already-voted check. A player who already voted and clicks the random button, with some permitted option, gets a resolved value. The existing permission check passes, and the `TIME_VOTE` check rejects with `stringConstants[5]` exactly as for a second manual vote. A player with no permitted option gets the permission message first, which mirrors a manual vote, where permission is also checked before the earlier vote. No new message text is needed, and the string table stays as it is.

Take the DAY/NIGHT example again with "Random". Under the present lines it ends in the unknown-option message. Under the new lines, for a player holding the per-option permission for night only, the candidate list is just NIGHT. The value becomes NIGHT, the NIGHT count goes up by one, `TIME_VOTE` is set to NIGHT, and every player in the arena sees the normal vote broadcast for NIGHT. If the same player holds the general permission instead, the list contains both keys and one is chosen with equal chance. Passing "day" behaves as before: the loop rewrites it to DAY, `matched` is set, the random branch is skipped, and the permission check through `canVoteFor` gives the same answer as the old inline condition.

The `replacement` method needs no change. Placeholders are built per real key, and a random vote increments a real key, so the counts shown in menus stay correct. Registration in the menu manager is untouched because the constructor and the interface methods keep their signatures.

Tests should pin down several things. A random vote with several permitted options always lands on one of them and increments exactly that count. A random vote never chooses an option the player lacks permission for. No permitted option yields the no-permission message and no vote. A second random vote after a first one is rejected as already voted. An arena that defines its own random key gets that key voted, not a random pick. Checking that the stored `TIME_VOTE` is a real key rather than the keyword would also catch any regression where the keyword leaks into player data.

Non-random inputs keep the same results, messages and return values. The only behaviour a caller can see is that the keyword is now resolved to a permitted option, or rejected for permissions, instead of being reported as unknown.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,12 @@
 import org.bukkit.entity.Player;
 
 public class ActionTimeVote implements MenuActionInterface {
+
+    /**
+     * Value that lets a player cast a vote for a random time option they are allowed to vote for.
+     * A real vote option with the same name always takes precedence.
+     */
+    private static final String RANDOM_VOTE = "random";
 
     private final HSkyWars plugin;
 
@@ -48,18 +57,30 @@
 
         // Use the vote key's own casing if the given value matches one ignoring case
         String value = rawValue;
+        boolean matched = false;
         for (String timeType : arena.getTimeVote().getVotes().keySet())
             if (value.equalsIgnoreCase(timeType)) {
                 value = timeType;
+                matched = true;
                 break;
             }
 
+        // Let the player leave the choice to chance, limited to the options they may vote for
+        if (isZero(matched ? 1 : 0) && RANDOM_VOTE.equalsIgnoreCase(value)) {
+            final String randomValue = pickRandomTimeType(player, arena);
+            if (isNull(randomValue)) {
+                player.sendMessage(plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[4])));
+                return intConstants[0] != 0;
+            }
+            value = randomValue;
+        }
+
         if (isZero(arena.getTimeVote().getVotes().containsKey(value) ? 1 : 0)) {
             player.sendMessage(stringConstants[0] + value + stringConstants[1]);
             return intConstants[0] != 0;
         }
 
-        if (isZero(player.hasPermission(stringConstants[2]) ? 1 : 0) && isZero(player.hasPermission(stringConstants[3] + value.toLowerCase()) ? 1 : 0)) {
+        if (isZero(canVoteFor(player, value) ? 1 : 0)) {
             player.sendMessage(plugin.text(player, plugin.getMessages(data.getString(DataType.LANG)).getString(stringConstants[4])));
             return intConstants[0] != 0;
         }
@@ -78,6 +99,22 @@
             player1.sendMessage(plugin.text(player1, plugin.getMessages(playerData.getString(DataType.LANG)).getString(stringConstants[8]).replace(stringConstants[9], player.getName()).replace(stringConstants[10], plugin.getMessages(playerData.getString(DataType.LANG)).getString(stringConstants[11] + finalValue.toUpperCase()))));
         }));
         return intConstants[1] != 0;
+    }
+
+    private static boolean canVoteFor(Player player, String timeType) {
+        return player.hasPermission(stringConstants[2]) || player.hasPermission(stringConstants[3] + timeType.toLowerCase());
+    }
+
+    private static String pickRandomTimeType(Player player, Arena arena) {
+        final List<String> candidates = new ArrayList<>();
+        for (String timeType : arena.getTimeVote().getVotes().keySet())
+            if (canVoteFor(player, timeType))
+                candidates.add(timeType);
+
+        if (candidates.isEmpty())
+            return null;
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
     }
 
     private static String decryptXor(String encryptedPayload, String decryptionKey) {
